The data source can only answer for one item at a time when a caller wants tariffs, a charging session, a receipt, eligibility or coupons. A screen that covers several locations, sessions or vehicles has to write its own loop, and decide there what one failure means for the rest.

Let callers ask for several items in one call for these five lookups. Each item should keep its own success or failure, repeated items should be requested only once, and the answers should follow the order asked. Existing operations and implementations must keep working unchanged.

The five lookups in question each take a single key. `getTariffs` takes one `locationId`, `getChargingSession` and `getReceipt` take one `sessionId`, `getFenriTixEligibility` takes one `vin`, and `getCouponsByLocationId` takes one location together with one `vin`. Each of them returns one `Result`, which is a good contract for one item. It says nothing about what happens when a caller has a list of items.

A caller with a list therefore has to loop, and the loop contains a decision that is easy to get wrong. If it unwraps each `Result` as it goes, the first failure discards the answers already collected and the ones still to come. If it drops failures silently, the user sees a shorter list with no explanation. I want that decision made once, next to the operations it concerns.

For the return type I choose `Map<String, Result<T>>` over `Result<Map<String, T>>`. The second form looks closer to the other signatures, but it has room for only one failure, so a single unavailable location would hide the tariffs of all the others. With one `Result` per key, the caller can show what arrived and mark or repeat what did not. The map also ties each answer to the id it belongs to, which a plain list of results would leave to index arithmetic.

The comment on `getReceipt` already contrasts it with `getMergedReceipts`, so I have to be clear about how a multi-session receipt lookup differs from that one. The merged operation produces one receipt for all sessions. What I am adding gives one receipt per session, for a caller that wants to present them separately. I say so in the comment on `getReceipts`, because the two names are close enough to be confused.

The main constraint is that this is an interface. The repository calls through it today, and there is probably at least one implementation plus perhaps some test fakes. A new abstract member would break every one of them at compile time. I therefore give each new function a body that calls the existing single-item operation, so an implementer has nothing to write. An implementation that later gains a real bulk request can still override the function.

Extension functions in the same package would also leave implementers alone, and I considered them. They are resolved statically, however, so an implementation could never replace the loop with something better. They would also need an import wherever callers live in another package. Default members keep the operations discoverable beside their single-item counterparts, and that seems the better fit for a type whose purpose is to list what the data source offers.

The body is the same short expression each time: `distinct()` on the list, then `associateWith` calling the single-item operation. Both functions come from the Kotlin standard library. `associateWith` is inline, so calling a suspend function from its lambda is legal inside a suspend function. I do not extract a helper, since it would only wrap two standard calls and make the reader look in one more place.

Take `getTariffsByLocationIds(listOf("A", "B", "A"), "en")`, where the request for "B" fails. With only `getTariffs`, a straightforward loop makes three calls, asks for "A" twice, and yields three results that the caller must match back to ids. With the new function there are two calls, first for "A" and then for "B". The map holds "A" with a successful `Tariffs` and "B" with its own failure, in that order.

The empty list deserves a sentence because screens often start with one. `getReceipts(emptyList())` makes no call to `getReceipt` and returns an empty map. That is a truthful answer, since nothing was asked and nothing failed. A caller that needs to treat "no sessions selected" specially can check for it before calling. I state this behaviour in the interface comment so that an overriding implementation keeps to it.

Eligibility has one wrinkle. `getFenriTixEligibility` accepts a null `vin`, matching the optional query of its endpoint. The list version takes `List<String>`, so it covers only known vehicles. A null key among the VINs would mix the question "is this vehicle eligible" with the question asked without any vehicle, and callers can still ask the latter through the existing operation. For coupons, the `vin` stays a single argument and only the locations vary, because the result is keyed by location id.

The requests run one after another. Running them concurrently would be faster for long lists, but it would need coroutine builders that nothing in this interface uses, and it would decide on the caller's behalf how many requests hit the backend at once. Sequential calls are predictable and sufficient for the short lists I expect here. I document the order, so nobody assumes parallelism from the signature.

There are two limits to keep in mind. The interface promises that failures come back through `Result`, and the new functions rely on that promise. If an implementation throws instead, the exception leaves the whole call and the partial map is lost, and I do not catch it because that would blur the contract. Also, if an implementation turns cancellation into a failed `Result`, the loop may go on to the next item. That still has to be checked in the implementation. All five operations are lookups, so the cost would be some wasted requests.

The interface comment needs to change as well. It says that every operation reports failure through `Result`, which remains true, but a reader would now wonder why some functions return a `Map` instead. I extend it with the shared rules: one `Result` per entry, distinct entries, the given order, an empty map for an empty list, and the reliance on the single-entry operation. The individual comments can then stay focused on what each lookup returns.

A test can use a small fake that records the ids it receives and fails for one chosen id. It should pin down that a failure in the middle leaves the earlier and later entries successful, and that the failed key is present with its own exception. It should also check that a repeated id is requested once, that the keys follow the order of first appearance, and that an empty list triggers no request. For tariffs and coupons, it should confirm that `languageCode` and `vin` reach every call unchanged.

@@ -28,6 +28,12 @@
 /**
  * This is the domain-facing side of FenriTixApi. It takes domain entities instead of DTOs,
  * and every operation reports failure through Result.
+ *
+ * The lookups that take a list of ids or VINs return a Map with one Result per entry, so the
+ * failure of one entry does not hide the answers for the others. They ask once for each distinct
+ * entry, one after another in the order given, and the Map keeps that order. An empty list gives
+ * an empty Map without any request. They are built on the operation for a single entry, so an
+ * implementation only needs to override them when it has a better way to get the same answers.
  */
 interface FenriTixDataSource {
 
@@ -74,6 +80,22 @@
     suspend fun getTariffs(locationId: String, languageCode: String): Result<Tariffs>
 
     /**
+     * Retrieves tariffs for several locations in one language, for example to compare the prices
+     * of nearby locations.
+     * @param locationIds The IDs of the locations to retrieve tariffs from.
+     * @param languageCode The language code for the requested tariffs.
+     * @return The result for each location, keyed by location ID. A location whose tariffs could
+     * not be retrieved is present with its own failure.
+     */
+    suspend fun getTariffsByLocationIds(
+        locationIds: List<String>,
+        languageCode: String,
+    ): Map<String, Result<Tariffs>> =
+        locationIds.distinct().associateWith { locationId ->
+            getTariffs(locationId = locationId, languageCode = languageCode)
+        }
+
+    /**
      * Gets the latest charging sessions.
      * @return The result of the operation, which can either be a successful list of [ChargingSession] objects or an error.
      */
@@ -94,6 +116,20 @@
     suspend fun getChargingSession(sessionId: String): Result<ChargingSession>
 
     /**
+     * Get several charging sessions whose IDs are already known, without paging through the
+     * completed ones.
+     * @param sessionIds The session IDs.
+     * @return The result for each session, keyed by session ID. A session that could not be
+     * retrieved is present with its own failure.
+     * */
+    suspend fun getChargingSessionsByIds(
+        sessionIds: List<String>,
+    ): Map<String, Result<ChargingSession>> =
+        sessionIds.distinct().associateWith { sessionId ->
+            getChargingSession(sessionId)
+        }
+
+    /**
      * Get paged list of completed Charging session.
      * @return The paged list of completed Charging session and pagination details.
      */
@@ -115,6 +151,20 @@
      * Returns the receipt for a single session, as opposed to getMergedReceipts.
      */
     suspend fun getReceipt(sessionId: String): Result<Receipt>
+
+    /**
+     * Returns a separate receipt for each of the given sessions. Use getMergedReceipts instead
+     * when one receipt should cover all of them.
+     * @param sessionIds The session IDs.
+     * @return The result for each session, keyed by session ID. A session whose receipt could
+     * not be retrieved is present with its own failure.
+     */
+    suspend fun getReceipts(
+        sessionIds: List<String>,
+    ): Map<String, Result<Receipt>> =
+        sessionIds.distinct().associateWith { sessionId ->
+            getReceipt(sessionId)
+        }
 
     /**
      * Get the charging statistics for the user.
@@ -170,10 +220,40 @@
     suspend fun getFenriTixEligibility(vin: String?) : Result<FenriTixEligibilityState>
 
     /**
+     * Gets the eligibility of several vehicles, for a user who has more than one. Only known
+     * vehicles can be listed here, so use getFenriTixEligibility to ask without a vin.
+     * @param vins The vehicle identification numbers.
+     * @return The result for each vehicle, keyed by vin. A vehicle whose eligibility could not be
+     * retrieved is present with its own failure.
+     */
+    suspend fun getFenriTixEligibilityByVins(
+        vins: List<String>,
+    ): Map<String, Result<FenriTixEligibilityState>> =
+        vins.distinct().associateWith { vin ->
+            getFenriTixEligibility(vin)
+        }
+
+    /**
      * Both the location and the vehicle are required. The result is the list of coupons for that
      * pair.
      */
     suspend fun getCouponsByLocationId(locationId: String, vin: String): Result<List<Coupon>>
+
+    /**
+     * Gets the coupons that one vehicle can use at each of several locations.
+     * @param locationIds The IDs of the locations to get coupons for.
+     * @param vin Vehicle identification number, the same for all the locations.
+     * @return The result for each location, keyed by location ID. A location without coupons has
+     * whatever getCouponsByLocationId returns for it, and a location whose coupons could not be
+     * retrieved is present with its own failure.
+     */
+    suspend fun getCouponsByLocationIds(
+        locationIds: List<String>,
+        vin: String,
+    ): Map<String, Result<List<Coupon>>> =
+        locationIds.distinct().associateWith { locationId ->
+            getCouponsByLocationId(locationId = locationId, vin = vin)
+        }
 
     /**
      * keys is passed as an array, so several metadata entries can be fetched in one call for a
